Dragging the puzzle piece only behaves well in the simplest case. The piece can be pulled off either end of its track. Touching the handle while it slides back after a miss makes finger and slide fight over it. If the system interrupts a drag or the dialog closes midway, the vibration can keep looping, and an interrupted piece stays stranded. The piece should stay on the track and be judged by where it is shown, be catchable mid-slide, and return to the start after an interruption. Vibration should run steadily near the target and never outlive the drag.

The drag code in onTouch treats a drag as a clean sequence of touch-down, some moves and a release, with nothing else happening around it. Within that sequence it works. The trouble lies at the edges: the ends of the track, a touch that arrives during the slide back, a drag that never gets its release, and a dialog that goes away with a finger still down. I treat these as one problem, because they all come from the drag having no notion of its own limits or state.

The first gap is the track. A move sets both views to startX plus the finger's offset, with no bound on either side. The view is set up around a width of 320 dp and a piece of 80 dp, and the target is already capped at the difference, so the furthest sensible position is known. It is just not applied to the piece itself. I want that difference held in a field, used for the target cap and for the drag alike, so the two cannot drift apart.

Take density 1, where the track is 320 and the furthest position is 240. With startX 0 and a finger 40 px left of touch-down, the present code puts the piece at -40. With the bound it stays at 0. In both cases a release is a miss, since the smallest target is 50 and its 20 px window starts at 30.

The right end is where the bound can change a result, and I want that to be deliberate. Say the target is 240 and the finger travels 270. Today the piece goes to 270, the window ends at 260, and the release is a miss. With the bound the piece rests at 240, exactly on the target, and the release passes. Judging the raw finger offset instead would show a piece sitting in its slot and then slide it away, which nobody could make sense of. So the release has to use the same bounded position that the moves show.

This only matters when the target is within 20 px of the end. At density 1 that means targets from 220 to 240. At density 3 the track is 960 and the largest target is 689, while the furthest position is 720, so a piece pushed to the end is still a miss there. The 20 px and 10 px tolerances stay as they are.

The second gap is the slide back. After a miss two animators run for 500 ms, and nothing keeps hold of them. A touch-down in that time reads startX from wherever the piece is at that moment, which suggests that catching it should work. But the animators carry on, so each frame pulls the views towards the start while the moves push them to the finger, and the end listeners then set x to 0 under the finger. If the piece is caught at 60 and dragged 30, the release is judged at 90 although the piece may well be drawn elsewhere.

I could ignore touches until the slide ends, but that makes the handle feel dead for half a second after each miss. Stopping the slide on touch-down, before startX is read, is better and matches what the code already attempts. The piece caught at 60 then stays at 60 and follows the finger to 90. For this the running slide has to be kept in a field, and an AnimatorSet holds both animations as one thing to cancel.

Cancelling brings a trap with it: an animator that is cancelled also reports its end, so the present listeners would throw the views to 0 at the very moment of the catch. Rather than add a flag to tell the two endings apart, I animate the x property directly to 0. The present code animates translationX to 0 and then corrects x to 0 afterwards, which is the only reason the listeners exist. Animating x arrives at the same final position without any correction, so both listeners and their empty methods can go. Giving the animator only the end value also lets each view start from its own current position.

The third gap is the interrupted drag. The switch handles down, move and up, but not ACTION_CANCEL, which Android sends when a gesture is taken away from a view. If that happens near the target, the vibration has been started with repeat index 0 and loops until somebody cancels it, and the piece is left in mid-track. An interruption should stop the vibration and send the piece home. It should never be judged as a drop, even if the piece happens to lie on the target, because the user has not let go.

Closing the dialog with a finger down is a close relative. Overriding onDestroyView gives one place to stop both the vibration and any slide. The order matters there: taking the dialog down probably delivers a cancel to the handle as its window is detached, and that would start a fresh slide. Calling super first and cleaning up afterwards covers a slide begun that way too.

The vibration itself is also handled more often than it needs to be. Every move within 10 px of the target calls vibrate again, which restarts the pattern from its beginning, and every move elsewhere calls cancel. With a target of 100, moves to 95, 98 and 101 start it three times. Remembering whether it is on lets me act only when that changes: the move to 95 starts it, the next two do nothing, and a move to 115 stops it. The pattern itself stays the same.

That flag also makes the cleanup cheap and safe, since stopping something that is not running does nothing. On a release I keep the present order: the result is dealt with first, including the callback on a pass, and the vibration is stopped after it. One small consequence is that the vibrator is no longer cancelled when this drag never turned it on.

I considered splitting all this into a separate draggable view, but the position, the target and the vibration are only meaningful together here, and small private methods in the fragment are enough. Dp2Px and onValidateCallback keep their shape, including the spelling of onValideteSuccess, because host contexts implement it. A second finger on the handle gets no special treatment today, and I leave that alone.

A test should pin the bounds first: offsets of -40 and 270 at density 1 leave both views at 0 and 240. It should then check that a release at 270 with target 240 calls the callback, and that with target 100 it does not. A touch-down during a slide should leave the piece still until the finger moves. A cancel on the target should not call the callback, should silence the vibrator and should bring both views to 0. Finally, several moves inside the 10 px window should produce a single vibrate call, and destroying the view in that state should produce a cancel.

@@ -2,13 +2,14 @@
  * Shows a slider puzzle dialog in which a random image has a target slot and the user drags a
  * cut-out piece of that image along a track. The piece is cut from the image at the spot matching
  * the target position, so dropping it within 20 px of the target counts as success. While
- * dragging, the device vibrates when the piece is within 10 px of the target. On a miss, both the
- * handle and the piece slide back to the start. On success the dialog closes and the host context,
- * which must implement onValidateCallback, is notified.
+ * dragging, the piece stays on the track and the device vibrates when the piece is within 10 px of
+ * the target. On a miss or an interrupted drag, both the handle and the piece slide back to the
+ * start, and they can be caught again on the way. On success the dialog closes and the host
+ * context, which must implement onValidateCallback, is notified.
  */
 package com.meldatra.zsrd.fragment;
 
-import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -50,8 +51,20 @@
      * Target x in pixels, used both to place the target marker and for the drop check.
      */
     private int target;
+    /**
+     * Largest x in pixels at which the piece still lies fully on the track.
+     */
+    private int maxX;
 
     private Vibrator vibrator;
+    /**
+     * Whether the looping vibration is currently on.
+     */
+    private boolean buzzing;
+    /**
+     * The latest slide back to the start, or null if there is none to stop.
+     */
+    private AnimatorSet slide;
 
     @Override
     public void onAttach(Context context) {
@@ -70,11 +83,13 @@
         ib_validate.setOnTouchListener(this);
         // The track is taken as 320 dp wide whatever the real screen size is.
         int scrrenW = Dp2Px(context,320);
+        int pieceW = Dp2Px(context,80);
+        maxX = scrrenW-pieceW;
         Random rand = new Random();
         // The target lands between 50 px and about two thirds of the width, capped so an 80 dp
         // piece fits. Example at density 1: the width is 320, nextInt(213)+50 gives 50 to 262, and
         // the cap 320-80 = 240 clamps the upper end.
-        target = Math.min(rand.nextInt(scrrenW*2/3)+50, scrrenW-Dp2Px(context,80));
+        target = Math.min(rand.nextInt(scrrenW*2/3)+50, maxX);
         iv_target.setX(target);
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 
@@ -84,7 +99,7 @@
         // target 100 gives x 200 and width 160.
         int x = bitmap.getWidth()*target/scrrenW;
         int y = bitmap.getHeight()/4;
-        int w = bitmap.getWidth()*Dp2Px(context,80)/scrrenW;
+        int w = bitmap.getWidth()*pieceW/scrrenW;
         int h = bitmap.getHeight()/2;
         Bitmap validate = Bitmap.createBitmap(bitmap,x,y,w,h);
         iv_img.setImageBitmap(bitmap);
@@ -92,6 +107,13 @@
         return view;
     }
 
+    @Override public void onDestroyView() {
+        // Closing the dialog may itself cancel a drag and start a slide, so clean up afterwards.
+        super.onDestroyView();
+        setBuzzing(false);
+        stopSlide();
+    }
+
     public int Dp2Px(Context context, float dp) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adds 0.5 to round to the nearest pixel; at density 2, 80 dp gives 160.
@@ -101,81 +123,87 @@
     @Override public boolean onTouch(View view, MotionEvent motionEvent) {
         switch (motionEvent.getAction()){
             case MotionEvent.ACTION_DOWN:
+                // Catches the piece where it is if it is still sliding back.
+                stopSlide();
                 downX = motionEvent.getRawX();
                 startX = iv_validate.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The handle and the piece both follow the finger's horizontal offset from
-                // touch-down.
-                ib_validate.setX(startX+motionEvent.getRawX()-downX);
-                iv_validate.setX(startX+motionEvent.getRawX()-downX);
-
-                if(target-10 <= (startX+motionEvent.getRawX()-downX) && (startX+motionEvent.getRawX()-downX)<=target+10){
-                    // Repeat index 0 makes the pattern loop until cancel is called.
-                    vibrator.vibrate(new long[]{0,100,1,100},0);
-                }else{
-                    vibrator.cancel();
-                }
+                // touch-down, as far as the ends of the track.
+                float x = dragX(motionEvent);
+                ib_validate.setX(x);
+                iv_validate.setX(x);
+                setBuzzing(target-10 <= x && x <= target+10);
                 break;
             case MotionEvent.ACTION_UP:
-                // A release within 20 px either side of the target passes, and on a pass the host
-                // context is cast to onValidateCallback.
-                if(target-20 <= (startX+motionEvent.getRawX()-downX) && (startX+motionEvent.getRawX()-downX)<=target+20){
+                // A release with the piece within 20 px either side of the target passes, and on a
+                // pass the host context is cast to onValidateCallback.
+                float dropX = dragX(motionEvent);
+                if(target-20 <= dropX && dropX <= target+20){
                     dismiss();
                     ((onValidateCallback)context).onValideteSuccess();
                 }else{
-                    // Translation is animated from its current value back to 0 over 500 ms for
-                    // both views, and each end listener then sets x to 0.
-                    float x = iv_validate.getTranslationX();
-                    ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(ib_validate,"translationX",x,0);
-                    ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(iv_validate,"translationX",x,0);
-                    objectAnimator.setDuration(500);
-                    objectAnimator.start();
-                    objectAnimator.addListener(new Animator.AnimatorListener() {
-                        @Override public void onAnimationStart(Animator animator) {
-
-                        }
-
-                        @Override public void onAnimationEnd(Animator animator) {
-                            ib_validate.setX(0);
-                        }
-
-                        @Override public void onAnimationCancel(Animator animator) {
-
-                        }
-
-                        @Override public void onAnimationRepeat(Animator animator) {
-
-                        }
-                    });
-                    objectAnimator2.setDuration(500);
-                    objectAnimator2.start();
-                    objectAnimator2.addListener(new Animator.AnimatorListener() {
-                        @Override public void onAnimationStart(Animator animator) {
-
-                        }
-
-                        @Override public void onAnimationEnd(Animator animator) {
-                            iv_validate.setX(0);
-                        }
-
-                        @Override public void onAnimationCancel(Animator animator) {
-
-                        }
-
-                        @Override public void onAnimationRepeat(Animator animator) {
-
-                        }
-                    });
+                    slideToStart();
                 }
                 // Stops any looping vibration whatever the result.
-                vibrator.cancel();
+                setBuzzing(false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The user has not let go, so an interrupted drag is never judged as a drop.
+                slideToStart();
+                setBuzzing(false);
                 break;
         }
         // Returning false leaves the touch unconsumed, so the button's own handling still runs.
         return false;
     }
 
+    /**
+     * The piece's x for the finger's current position, kept between the two ends of the track.
+     */
+    private float dragX(MotionEvent motionEvent) {
+        return Math.max(0, Math.min(startX+motionEvent.getRawX()-downX, maxX));
+    }
+
+    /**
+     * Turns the looping vibration on or off; does nothing if it is already in that state.
+     */
+    private void setBuzzing(boolean buzz) {
+        if(buzz == buzzing){
+            return;
+        }
+        buzzing = buzz;
+        if(buzz){
+            // Repeat index 0 makes the pattern loop until cancel is called.
+            vibrator.vibrate(new long[]{0,100,1,100},0);
+        }else{
+            vibrator.cancel();
+        }
+    }
+
+    /**
+     * Moves the handle and the piece from where they are back to x 0 over 500 ms.
+     */
+    private void slideToStart() {
+        slide = new AnimatorSet();
+        slide.playTogether(
+                ObjectAnimator.ofFloat(ib_validate,"x",0),
+                ObjectAnimator.ofFloat(iv_validate,"x",0));
+        slide.setDuration(500);
+        slide.start();
+    }
+
+    /**
+     * Stops a slide back to the start, leaving both views where they are.
+     */
+    private void stopSlide() {
+        if(slide != null){
+            slide.cancel();
+            slide = null;
+        }
+    }
+
     public interface onValidateCallback{
         void onValideteSuccess();
     }
